The method that fills the contest share card is harder to follow than what it does. The body and title views are styled by two copies of the same chain, with their font keys looked up far above the place they are used. The footer image and its placeholder are toggled by opposite pairs of calls in two branches, and the vote button color sits behind nested null checks and a throwaway variable. Tidy this up so each rule is stated once. The card must look exactly as it does today for every contest, since it is shared as an image.

setupContentData turns contest data into the look of the share card, and three of its steps say the same thing more than once. None of them gives a wrong result today. The cost is in maintenance: a change to how card text is styled has to be made twice, and a change to the footer has to keep two branches in mirror image. I want the same output from less code, with no change to what the method accepts or when it applies things.

The text is the clearest case. bodyView and titleView each go through BelsatroUtil.text, then setFont, setTextColor and html. Only the view, the font key and the text differ, because both take foregroundColor. The keys are read into fontKey and messageFontKey right after the contest style is fetched, among color decisions they have nothing to do with. A small private method that takes the view, the font key resource, the color and the text lets the chain exist once. Passing the resource id rather than the resolved string also puts the BelsatroSdk.getStringRes call inside it, so both early locals go away.

The lookup then happens a little later, just before the text is applied. It depends only on a resource id, so I expect the same string either way. I keep body before title, and I keep the pairing: style_font_key_message for the body and style_font_key_default for the title. Swapping those two would be the easiest slip here, because both are plain int arguments and the compiler would not object. The text parameter is a String, which is probably what getText and getTitle return given that they feed html; a compile settles that.

For the vote button, the present code checks voteButtonData, then its style, then stores the result in buttonColor only to assign it to primaryColor on the next line. Fetching the style with a conditional expression, in the way the line above already fetches voteButtonData from contestConfig, leaves one check and one assignment. Say primaryColor is white and the button style has the background "#FF0000". Both forms call hexToColor with that string and white as the fallback, so primaryColor presumably becomes red. With no button data, or button data without a style, both leave primaryColor white. The accent color is computed afterwards from the same value, so it follows unchanged.

The footer has one question, whether there is a key, and answers it with four visibility calls. I name the answer once as a boolean and derive both visibilities from it, leaving only the image request inside the condition. With custom data holding "footer_a" under share_footer_image_key, the image is VISIBLE and the placeholder GONE before and after, and the request starts after both are set. With an empty JSON object, optString gives an empty string, so the image is GONE and the placeholder VISIBLE in both forms. Null custom data leaves the key null, and StringUtils.isEmpty receives that null just as it does now.

I considered moving the whole footer step, or the color step, into its own method. The footer part would mostly be relocated rather than simplified, and the colors feed several later views, so a separate method would have to hand back more than one value. Neither removes any repetition, so I leave that structure alone.

Nothing outside needs to follow. ContestShareBinder calls setupContentData and setupHeight, and both keep their signatures. The load listener is still attached to the footer request before it is sent into footerImage, so the footer is still sized when its bitmap arrives. The share flow loads a bitmap from contentView, which is why even a small visual difference would matter.

A test should pin the pairings rather than the structure. It should check that the body gets the message font and the title the default one, both in the same color. It should check the two footer visibilities for a present key, an empty object and null custom data. It should also check the primary card color with a styled button, an unstyled button and no button data at all.

@@ -202,8 +202,6 @@
         // A missing contest config leaves the ordering unset.
         BelsatroContestOrderingData shareData = contestConfig != null ? contestConfig.getOrdering() : null;
         BelsatroStyle style = data.getStyle();
-        String fontKey = BelsatroSdk.getStringRes(R.string.style_font_key_default);
-        String messageFontKey = BelsatroSdk.getStringRes(R.string.style_font_key_message);
         // Taken from the contest style before style may be replaced below, so the screen
         // background follows the contest, defaulting to white.
         int screenBackgroundColor = style != null ? BelsatroUtil.color().hexToColor(style.getBgColor(), Color.WHITE) : Color.WHITE;
@@ -226,12 +224,9 @@
         BelsatroVoteButtonConfigData voteButtonData = contestConfig != null ? contestConfig.getVoteButton() : null;
         // A vote button background color overrides primaryColor, so the primary card and the
         // accent below follow the button rather than the style.
-        if (voteButtonData != null) {
-            BelsatroStyle voteButtonStyle = voteButtonData.getStyle();
-            if (voteButtonStyle != null) {
-                int buttonColor = BelsatroUtil.color().hexToColor(voteButtonStyle.getBgColor(), primaryColor);
-                primaryColor = buttonColor;
-            }
+        BelsatroStyle voteButtonStyle = voteButtonData != null ? voteButtonData.getStyle() : null;
+        if (voteButtonStyle != null) {
+            primaryColor = BelsatroUtil.color().hexToColor(voteButtonStyle.getBgColor(), primaryColor);
         }
 
         // set colors
@@ -247,35 +242,34 @@
         voteButton.setTextColor(accentColor);
         BelsatroUtil.image(shareIcon).changeIconTint(accentColor);
 
-        String eventFooterKey = null;
         JSONObject customData = data.getCustomData();
-        if (customData != null) {
-            eventFooterKey = customData.optString("share_footer_image_key");
-        }
+        String eventFooterKey = customData != null ? customData.optString("share_footer_image_key") : null;
         // A missing or empty footer key shows the placeholder instead of the image.
-        if (!StringUtils.isEmpty(eventFooterKey)) {
-            footerImage.setVisibility(View.VISIBLE);
-            footerPlaceholder.setVisibility(View.GONE);
+        boolean hasFooterImage = !StringUtils.isEmpty(eventFooterKey);
+        footerImage.setVisibility(hasFooterImage ? View.VISIBLE : View.GONE);
+        footerPlaceholder.setVisibility(hasFooterImage ? View.GONE : View.VISIBLE);
+        if (hasFooterImage) {
             ImageRequest request = BelsatroUtil.image().getImageChooserForKey(eventFooterKey);
             // A new binder on this request reports the loaded bitmap to setupHeight, which sizes
             // the footer.
             request.loadListener = new ContestShareBinder(this);
             request.into(footerImage);
-        } else {
-            footerImage.setVisibility(View.GONE);
-            footerPlaceholder.setVisibility(View.VISIBLE);
         }
 
         // Body and title share the foreground color but use separate font keys.
-        BelsatroUtil.text(bodyView)
-                .setFont(messageFontKey)
-                .setTextColor(foregroundColor)
-                .html(data.getText());
-
-        BelsatroUtil.text(titleView)
-                .setFont(fontKey)
-                .setTextColor(foregroundColor)
-                .html(data.getTitle());
+        setupText(bodyView, R.string.style_font_key_message, foregroundColor, data.getText());
+        setupText(titleView, R.string.style_font_key_default, foregroundColor, data.getTitle());
+    }
+
+    /**
+     * Looks up the font key resource and applies that font, the color and the HTML text to the
+     * view.
+     */
+    private static void setupText(TextView textView, int fontKeyRes, int textColor, String text) {
+        BelsatroUtil.text(textView)
+                .setFont(BelsatroSdk.getStringRes(fontKeyRes))
+                .setTextColor(textColor)
+                .html(text);
     }
 
     @Override
